The face tests tap straight below the centre. On the 320 px face, a 170 px tap lands past the bottom edge, so the miss checks rely on a tap no user could make. Every tap should stay on the face at the same distance from the centre.

Today tapAt places every tap at the horizontal centre and the given distance below the vertical centre, at y = getHeight() / 2f + distance. The band comment works from a 320 px face, which puts the centre at 160. The farthest point straight down that is still on the face is therefore only 160 px from the centre. The ten-ring test's final tap at 170 px lands at (160, 330), beyond the bottom edge. The six- and five-ring tests send the same 170 px tap. So the "M" that ends the ten-ring sequence is scored for a point outside the view. The test pins down how the face treats an off-view event, not the outermost band. If a face ever ignored or clamped out-of-bounds touches, that assertion would break, or pass, for the wrong reason.

The half-diagonal is 226.3 px, so along the diagonal every distance the tests use stays inside the face. The fix is to keep each distance the same and move the tap down and to the right. Each coordinate is offset by distance / Math.sqrt(2). The band comments describe the distance from the centre, so the ratios and expected strings should stay as they are. Only the tap positions change. I prefer this to shrinking the 170 px distances. Changing the distances would alter the documented ratios, and a straight-down tap can never reach a ratio below about 1.41 anyway.

With the diagonal offset, a 5 px tap lands at about (163.5, 163.5) instead of (160, 165), still 5 px from the centre. The 170 px tap moves from (160, 330) to about (280.2, 280.2), which is inside the 320 px bitmap, with the ratio still about 1.33. The 150 and 155 px taps also stay on the face, as they already did.

This probably relies on the faces measuring the Euclidean distance from the centre. The band comment's wording suggests so, and that still has to hold in the views. The file header and the loop comment both say the taps go straight below the centre, so both need rewording to describe the diagonal. Nothing else in tapAt changes. It still sends a lone ACTION_UP, clears the buffer first and trims the result.

@@ -1,7 +1,8 @@
 /*
  * Checks how the three target faces turn a tap's distance from the centre into a score, and how
  * the parsers and the score row convert between "X", "M" and numbers. Each face test lays out and
- * draws the view, then sends one tap per distance straight below the centre; the scores reach the
+ * draws the view, then sends one tap per distance along the diagonal down and to the right of the
+ * centre, so even the farthest taps stay on the face; the scores reach the
  * shared buffer through collect, which every face gets as its data listener. The parser and row
  * tests call static helpers and a ScoreInputView directly, with no taps.
  */
@@ -37,11 +38,16 @@
         // Without this reset, a second tapAt call in the same test would return the first call's
         // scores as well.
         scores.setLength(0);
+        // Straight down, only 160 px of the 320 px face lie below the centre, so a 170 px tap would
+        // land past the bottom edge. Along the diagonal every distance up to the 226.3 px
+        // half-diagonal stays on the face, so each coordinate moves by the distance over the
+        // square root of two.
         for (float distance : distances) {
-            // Each tap is a lone ACTION_UP at the horizontal centre and the given number of pixels
-            // below the vertical centre; no ACTION_DOWN is sent before it.
+            float offset = (float) (distance / Math.sqrt(2));
+            // Each tap is a lone ACTION_UP the given number of pixels from the centre, offset
+            // equally to the right and downwards; no ACTION_DOWN is sent before it.
             face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                    face.getWidth() / 2f, face.getHeight() / 2f + distance, 0));
+                    face.getWidth() / 2f + offset, face.getHeight() / 2f + offset, 0));
         }
         // trim drops the space collect leaves after the last score; if no score was reported, the
         // result is "".
